The helpers that build paths under the app's files directory repeat themselves. Two public functions hold the same path-joining code, and the sticker and theme folder lookups each carry their own copy of the steps that create a folder and return its path. The emoji data path is also built in a roundabout way. Each rule should be written once, so that a later change cannot reach one copy and miss another. All existing functions must stay callable as they are and return the same paths, including whether a path ends in a slash and whether a folder is created.

The clearest duplication is between getAppFilesSubPath and getAppFilesPath. Both take a Context and an additionalPath, both read context.filesDir.absolutePath, and both return that directory, a slash, the additional path and a final slash. Nothing in either body distinguishes them, so a reader has to compare them to learn that they are interchangeable, and anyone who adjusts the format has to remember both.

The second duplication is in getStickerFolder and getThemeFolder. Once each has its File, it calls ensureDirectory(folder), copies folder.absolutePath into folderPath and returns that. The only real difference between them is how the File is built: the sticker version takes a folderName child of a base path, while the theme version wraps the sub path directly. getEmojiDataPath is related but not the same. It also turns a sub path into an absolute path through File, with a let block whose only job is to name the intermediate string, and it never creates the directory.

I do not want to remove either of the two joining functions, because both are in use. ThemeUtils calls getAppFilesSubPath and FileDownloadHelper calls getAppFilesPath, so both names and signatures have to stay. I keep the format in getAppFilesSubPath, since the sticker, theme and emoji helpers already go through it, and let getAppFilesPath forward to it. Both remain @JvmStatic with an explicit String return type, so the Java callers compile against the same methods.

For the folder lookups I add a private createdFolderPath that takes a File, runs ensureDirectory on it and returns its absolute path. I considered a larger helper that would also take the string resource and the optional child segments. It would need parameters for the sticker case, which has both a folderType segment and a folderName child, and the theme call would then have to pass something for parts it does not have. Taking a ready File keeps the difference between the two callers where it belongs and shares only what is truly identical.

The trailing slash is the detail most easily broken here. Suppose the files directory is /data/user/0/app/files and the additional path is themes. Under the present lines, getAppFilesSubPath and getAppFilesPath both give /data/user/0/app/files/themes/, and under the new lines they still do, the second by way of the first. If directory_theme resolves to themes, getThemeFolder gives /data/user/0/app/files/themes without the slash, because File normalizes it away. That also holds afterwards, since the path still passes through File before absolutePath is read. CopyDefaultThemes appends its own File.separator to that result, so the missing slash is something a caller relies on.

getEmojiDataPath should not use the new helper, even though it looks like a candidate. Today it only computes a path, and creating the directory as a side effect would be a behaviour change that code checking for the folder's existence might notice. I therefore only flatten it into a File around the sub path followed by absolutePath. For the language en and a resource value of emoji_data, it yields /data/user/0/app/files/emoji_data/en both before and after. I also spell out its String return type, which matches its neighbours and what it already returns.

The comment in getThemeFolder explains both the lost slash and the folder creation. Creation is now the helper's job, so I shorten that comment to the slash and describe the rest on createdFolderPath. The helper is private, so it does not add to what the rest of the program can call, and its order of steps matches the old one: ensureDirectory first, then the path.

A test with a temporary files directory should pin down four things. getAppFilesPath and getAppFilesSubPath return equal strings ending in a slash for the same input. getStickerFolder and getThemeFolder return paths without a final slash, and the directories exist afterwards. Calling either of them a second time returns the same path. getEmojiDataPath returns its path without a final slash and leaves the directory absent if it was absent before.

@@ -645,15 +645,20 @@
         }
 
         @JvmStatic
-        fun getAppFilesSubPath(context: Context, additionalPath: String): String {
-            val filesDir = context.filesDir.absolutePath
-            return "$filesDir/$additionalPath/"
-        }
-
-        @JvmStatic
-        fun getAppFilesPath(context: Context, additionalPath: String): String {
-            val filesDir = context.filesDir.absolutePath
-            return "$filesDir/$additionalPath/"
+        fun getAppFilesSubPath(context: Context, additionalPath: String): String =
+            "${context.filesDir.absolutePath}/$additionalPath/"
+
+        @JvmStatic
+        fun getAppFilesPath(context: Context, additionalPath: String): String =
+            getAppFilesSubPath(context, additionalPath)
+
+        /**
+         * Runs ensureDirectory on the folder and returns its absolute path, which has no trailing
+         * slash even when the File was built from a path that ends in one.
+         */
+        private fun createdFolderPath(folder: File): String {
+            ensureDirectory(folder)
+            return folder.absolutePath
         }
 
         /** The folder_auto DIY pack's fixed folder: the default folder bundled DIY assets go to (copyAssetIfMissing, KeyboardKeyView's OnTextAnimation). */
@@ -669,27 +674,15 @@
         @JvmStatic
         fun getStickerFolder(context: Context, folderType: String, folderName: String): String {
             val stickerBase = getAppFilesSubPath(context, ResourceUtils.getString(R.string.directory_sticker, context) + "/" + folderType)
-            val folder = File(stickerBase, folderName)
-
-            ensureDirectory(folder)
-
-            val folderPath = folder.absolutePath
-            return folderPath
+            return createdFolderPath(File(stickerBase, folderName))
         }
 
         @JvmStatic
         fun getThemeFolder(context: Context): String {
-            // Wrapping the path in File drops the trailing slash, so the returned theme path has
-            // none; the folder is created if missing.
-            val folder = File(
-                getAppFilesSubPath(context, ResourceUtils.getString(R.string.directory_theme, context)),
+            // Wrapping the path in File drops the trailing slash, so the returned path has none.
+            return createdFolderPath(
+                File(getAppFilesSubPath(context, ResourceUtils.getString(R.string.directory_theme, context)))
             )
-
-
-            ensureDirectory(folder)
-
-            val folderPath = folder.absolutePath
-            return folderPath
         }
 
         @JvmStatic
@@ -772,12 +765,9 @@
         fun getEmojiDataPath(
             context: LatinIME,
             emojiLanguage: String
-        ) = getAppFilesSubPath(
-            context,
-            ResourceUtils.getString(R.string.directory_emoji_data, context) + "/" + emojiLanguage
-        ).let { filePath ->
-            File(filePath).absolutePath
-        }
+        ): String = File(
+            getAppFilesSubPath(context, ResourceUtils.getString(R.string.directory_emoji_data, context) + "/" + emojiLanguage)
+        ).absolutePath
 
 
         @JvmStatic
